The order screen spells out its four tabs several times over. The title order, the position for the requested opening tab, and two separate lookups of the status code all have to agree, and nothing checks that they do. Moving or adding a tab in one spot and missing another silently lists the wrong orders under a title. The reload request is likewise assembled twice. Describe each tab once, and build the request in one place, so that the pieces cannot drift apart. Users and callers should notice nothing: same tabs, same opening tab, same requests.

The screen rests on one small table: four tabs, each with a title, a position and an order status code. Today that table exists only by implication. The title array in initView fixes the positions, getParamFromIntent turns a title into an index with its own if chain, one getOrderStatus overload turns a title into a code, and the other turns a position into a code with a switch.

The comments already admit how fragile this is. The one above the title array says both overloads depend on the order, and the one in getFragment says the two overloads agree only while the titles stay in their initialization order. A rule that lives only in comments is one the compiler cannot help with, and the failure it guards against is quiet: no crash, just a list of orders that does not belong under its heading.

Suppose someone swaps the second and third titles in the array and touches nothing else. The fragment at index 1 is then created through the title overload with 256, because its title is now tab_validate_insurance. Selecting that same tab goes through the position overload, which still answers 143 for position 1. The initial argument and the reload request disagree about the same tab, and an opening request for tab_validate_insurance still goes to index 2, which now holds the other title.

So I want one declaration per tab that carries the title resource and the status code, with the declaration order serving as the tab order. A private enum inside the activity fits that well. Its constants are ALL, PREPARE_PAY, VALIDATE and INVALIDATE, holding the codes 0, 143, 256 and 528 that both overloads give today. Swapping two constants then moves title, position and code together, because nothing else states any of them.

I considered keeping the array and adding a parallel array of codes. That is shorter, but it merely trades two lookups for two lists that must be kept in step, which is the same weakness in another form. I also considered deleting only one overload and converting between title and position on the way. That still leaves the if chain for the opening tab as a second copy of the order, so it solves half the problem.

The position can come straight from the enum's ordinal. Using an ordinal is sometimes frowned upon because reordering changes it, but here that is exactly the wanted meaning: the order of the constants is the order in which the pages are added. The number is never stored or sent anywhere in these lines; it is only handed to setCurrentItem. The status codes do travel in the request and the fragment arguments, so they stay explicit values and never depend on order.

The title lookup has to keep its present forgiveness. With the tab_validate_insurance text in the "tab_selected" extra, the present chain sets index to 2; the new lookup compares ALL, then PREPARE_PAY, then matches VALIDATE, whose position is 2. With no extra the parameter is null, every equals call on a resource string returns false, and the result is ALL at position 0, just as the last else gives today. One caller starts this screen with only its class, so that fallback probably is an everyday path and not a rare one.

There is one theoretical difference in that lookup. The present chain never compares against tab_all, since an unmatched title ends up there anyway, while the new loop compares it first. The results could differ only if a translation gave tab_all exactly the same text as another tab. Such a pair of tabs would be indistinguishable to the user already, so I accept this and do not add a special case for it.

The position lookup needs the same care. The present switch answers 0 for anything outside 0 to 3, and TabLayout reports -1 when no tab is selected. Indexing the enum's values directly with -1 would throw, so the lookup checks the range and falls back to ALL, whose code is 0. For position 3 the old switch returns 528, and the new lookup picks INVALIDATE, which carries 528 as well. I keep reading the position from the layout instead of from the tab passed to onTabSelected, so the source of the status does not change.

The second duplication is the request itself. onTabSelected and onItemClick each build an OrderRequestModel, set status, page 1 and 10 rows, put it on the shared Intent under "data" and broadcast it. Only the product id differs. If the tab lookup changes in both, it makes sense for them to share one method that takes the product id; otherwise the next person to alter the request has two spots to remember. Page, row count and the product id for no filter become named constants with the same values 1, 10 and 0.

Taking one filter example through: with tab 1 selected and a click at position 2 in the dialog, the present lines send order_status 143, page 1, rows 10 and product_id 2. The shared method finds PREPARE_PAY from position 1 and sends the same four values. Selecting a tab passes 0 as the product id, so an earlier filter is still cleared on every tab change. I leave that as it is, because carrying a filter from tab to tab would be a different behaviour that deserves its own decision.

A few things fall away as a consequence. The title array is no longer needed as a field, and the count given to setTabLine can come from the number of declared tabs, which is still 4. The index and param fields serve only to pass the opening tab along inside getParamFromIntent, so a local variable is enough. Context becomes a new import, because the enum is static and needs something to resolve its title resources with.

I deliberately leave the pager adapter's role alone. It still receives ready-made fragments in order, and each fragment still gets its code under the "order_status" key. Creating fragments lazily from the enum looks tempting, but it could change what a page keeps when the pager drops and restores it, and I would have to check OrderFragment before claiming otherwise. The action string, the "data" key and the "tab_selected" key also stay, since code elsewhere probably relies on them.

A test should pin the table from the outside. For each of the three named titles the screen should open at 1, 2 and 3, and a missing or unknown title should open at 0. For each position, the code in the fragment's arguments should equal the code in the broadcast that selecting the tab produces, which is the agreement that today rests on comments alone. One more case should click a product in the filter and check that the selected tab's status goes out with that position, page 1 and 10 rows.

@@ -7,6 +7,7 @@
  */
 package com.renvilia.logistics.agent.module.order.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,10 +34,19 @@
  * @description: 订单列表界面
  */
 public class OrderActivity extends AppActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Every request sent from this screen starts the list again from its first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Product id that stands for no product filter.
+     */
+    private static final int ALL_PRODUCTS = 0;
+
     private ImageView ivBack, ivFilter;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
-    private String[] tabTitle;
     private Adapter adapter;
     /**
      * Set once in initView to the "all insurance" string and never reassigned, so the filter
@@ -48,8 +58,6 @@
      * the newest request model.
      */
     private Intent receiver;
-    private int index;
-    private String param;
 
     @Override
     public boolean isImmersiveMode() {
@@ -78,12 +86,6 @@
     @Override
     public void initView() {
         insurance = getResources().getString(R.string.all_insurance);
-        // The order of these titles fixes the tab positions 0 to 3. Both getOrderStatus overloads
-        // depend on that order, so a title and its position must map to the same status code.
-        tabTitle = new String[]{getString(R.string.tab_all),
-                getString(R.string.tab_prepare_pay),
-                getString(R.string.tab_validate_insurance),
-                getString(R.string.tab_invalidate_insurance)};
 
         receiver = new Intent("com.renvilia.action.insurance.detail");
 
@@ -97,23 +99,12 @@
     // 获取意图中Tab标签参数
     private void getParamFromIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            param = intent.getStringExtra("tab_selected");
-        }
+        String param = intent != null ? intent.getStringExtra("tab_selected") : null;
 
         // The extra is matched against the tab titles themselves. For example, passing the
         // tab_validate_insurance string opens tab 2, while a missing or unknown value opens tab 0.
-        if (getString(R.string.tab_prepare_pay).equals(param)) {
-            index = 1;
-        } else if (getString(R.string.tab_validate_insurance).equals(param)) {
-            index = 2;
-        } else if (getString(R.string.tab_invalidate_insurance).equals(param)) {
-            index = 3;
-        } else {
-            index = 0;
-        }
-
-        viewPager.setCurrentItem(index);
+        OrderTab tab = OrderTab.fromTitle(this, param);
+        viewPager.setCurrentItem(tab.getPosition());
     }
 
     /**
@@ -140,10 +131,11 @@
         viewPager.setNoScroll(true);
         adapter = new Adapter(getSupportFragmentManager());
 
-        // Each fragment gets the status code that matches its title. For example, the
-        // tab_prepare_pay title at index 1 gives a fragment created with order_status 143.
-        for (int i = 0; i < tabTitle.length; i++) {
-            adapter.addFragment(getFragment(i), tabTitle[i]);
+        // Pages are added in the declaration order of OrderTab, so a page's position in the pager
+        // is always the position of its tab. For example, PREPARE_PAY becomes page 1, with a
+        // fragment created with order_status 143.
+        for (OrderTab tab : OrderTab.values()) {
+            adapter.addFragment(getFragment(tab), getString(tab.getTitleRes()));
         }
 
         viewPager.setAdapter(adapter);
@@ -157,7 +149,7 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                TabLayoutUtil.setTabLine(OrderActivity.this, tabLayout, tabTitle.length);
+                TabLayoutUtil.setTabLine(OrderActivity.this, tabLayout, OrderTab.values().length);
             }
         });
     }
@@ -169,67 +161,56 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // 根据选中的Tab初始化请求参数，保险类型为全部
+        // 根据选中的Tab发送请求，保险类型为全部
+        // This also clears any product filter picked earlier.
+        sendOrderRequest(ALL_PRODUCTS);
+    }
+
+    /**
+     * Nothing happens on unselect or reselect. Tapping the current tab again does not reload the
+     * list.
+     */
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * 创建对应Tab的订单列表Fragment
+     *
+     * @param tab tab选项
+     * @return
+     */
+    private Fragment getFragment(OrderTab tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_status", tab.getOrderStatus());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 按当前选中的Tab和保险类型，通知订单列表从第一页重新加载
+     *
+     * @param productId 保险类型，ALL_PRODUCTS表示全部
+     */
+    private void sendOrderRequest(int productId) {
         OrderRequestModel model = new OrderRequestModel();
-        // The status is taken from the selected position, not from the tab passed in. For example,
-        // position 3 gives 528. Product id 0 clears any earlier product filter.
-        model.setOrder_status(getOrderStatus(tabLayout.getSelectedTabPosition()));
-        model.setPage(1);
-        model.setRows(10);
-        model.setProduct_id(0);
+        // The status is taken from the tab that is selected at the time of the call. For example,
+        // position 3 gives 528.
+        model.setOrder_status(getSelectedTab().getOrderStatus());
+        model.setPage(FIRST_PAGE);
+        model.setRows(PAGE_ROWS);
+        model.setProduct_id(productId);
         receiver.putExtra("data", model);
 
         // 向OrderFragment的广播接收者发送广播
         LocalBroadcastManager.getInstance(this).sendBroadcast(receiver);
-    }
-
-    /**
-     * Nothing happens on unselect or reselect. Tapping the current tab again does not reload the
-     * list.
-     */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    /**
-     * 创建对应Tab的订单列表Fragment
-     *
-     * @param tab tab选项序位
-     * @return
-     */
-    private Fragment getFragment(int tab) {
-        OrderFragment fragment = new OrderFragment();
-        Bundle bundle = new Bundle();
-        // This uses the title-based overload. It returns the same code as getOrderStatus(tab) only
-        // while the titles stay in their initialization order.
-        bundle.putInt("order_status", getOrderStatus(tabTitle[tab]));
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * 获取订单状态类型
-     *
-     * @param orderName 具体状态，取值待支付，待生效，失效，全部
-     * @return
-     */
-    private int getOrderStatus(String orderName) {
-        // Any title that is not one of the three named tabs, including tab_all, maps to 0.
-        if (getString(R.string.tab_prepare_pay).equals(orderName)) {
-            return 143;
-        } else if (getString(R.string.tab_validate_insurance).equals(orderName)) {
-            return 256;
-        } else if (getString(R.string.tab_invalidate_insurance).equals(orderName)) {
-            return 528;
-        } else {
-            return 0;
-        }
     }
 
     /**
@@ -285,16 +266,10 @@
             // 点击对话框中的保险类型，发送广播到OrderFragment
             @Override
             public void onItemClick(int position) {
-                OrderRequestModel model = new OrderRequestModel();
                 // The filter keeps the current tab's status and sends the clicked list position as
                 // the product id. For example, a click at position 2 on tab 1 sends order_status
                 // 143 with product_id 2.
-                model.setOrder_status(getOrderStatus(tabLayout.getSelectedTabPosition()));
-                model.setPage(1);
-                model.setRows(10);
-                model.setProduct_id(position);
-                receiver.putExtra("data", model);
-                LocalBroadcastManager.getInstance(OrderActivity.this).sendBroadcast(receiver);
+                sendOrderRequest(position);
 
                 dialog.dismiss();
             }
@@ -303,26 +278,12 @@
     }
 
     /**
-     * 根据ViewPager选中的序位判断订单状态
-     *
-     * @param position viewPager选中序位
-     * @return
-     */
-    private int getOrderStatus(int position) {
-        // Must stay in step with the title order in initView and with getOrderStatus(String).
-        // Positions outside 0 to 3 fall back to 0.
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 143;
-            case 2:
-                return 256;
-            case 3:
-                return 528;
-            default:
-                return 0;
-        }
+     * 获取当前选中的Tab
+     *
+     * @return 选中的Tab，没有选中任何Tab时返回全部
+     */
+    private OrderTab getSelectedTab() {
+        return OrderTab.fromPosition(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -358,4 +319,70 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * 订单列表的Tab选项。
+     * This is the only place that ties a tab's title, position and order status together. The
+     * declaration order is the order of the tabs on screen, so a tab is moved by moving its
+     * constant, and a new tab needs only a new constant.
+     */
+    private enum OrderTab {
+        ALL(R.string.tab_all, 0),
+        PREPARE_PAY(R.string.tab_prepare_pay, 143),
+        VALIDATE(R.string.tab_validate_insurance, 256),
+        INVALIDATE(R.string.tab_invalidate_insurance, 528);
+
+        private final int titleRes;
+        private final int orderStatus;
+
+        OrderTab(int titleRes, int orderStatus) {
+            this.titleRes = titleRes;
+            this.orderStatus = orderStatus;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * The code that the order requests carry as order_status.
+         */
+        int getOrderStatus() {
+            return orderStatus;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * 根据标题查找Tab
+         *
+         * @param context 用于读取标题资源
+         * @param title   Tab标题，可以为null
+         * @return 标题对应的Tab，找不到时返回全部
+         */
+        static OrderTab fromTitle(Context context, String title) {
+            for (OrderTab tab : values()) {
+                if (context.getString(tab.titleRes).equals(title)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * 根据序位查找Tab
+         *
+         * @param position Tab序位，没有选中任何Tab时为-1
+         * @return 序位对应的Tab，超出范围时返回全部
+         */
+        static OrderTab fromPosition(int position) {
+            OrderTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return ALL;
+            }
+            return tabs[position];
+        }
+    }
 }
